Hiding a figure's menu bar with setVisible(false) is not reported to the figure. Size notifications follow only menus being added or removed and the bar being resized. A hidden bar that still holds menus therefore leaves its last reported height in place, and showing it again reports nothing. A bar that is hidden when it gets its peer, or when its first menu arrives, even reports its full preferred height. The bar's visibility should count the same way as emptiness: a hidden bar reports a height of 0, and showing it again reports its preferred height.

Right now the bar tells its successor about its height in four situations. The first is when it gets a native peer: addNotify fires the preferred height. The second is when it is resized: ComponentTracker fires getHeight(). The third is when it goes from empty to holding menus: showMenuBar fires type 2, then the preferred height through preShowFigureMenuBar. The fourth is when it goes back to empty: hideMenuBar fires type 3, then 0 through preHideFigureMenuBar. None of these looks at whether the bar itself is visible.

The gap shows in init. It registers FigureMenuBarContainerListener both as a container listener and as a component listener. As a component listener it only inherits ComponentAdapter's empty methods, so componentShown and componentHidden do nothing. A bar hidden with setVisible(false) keeps whatever height it reported last. Receivers go on reserving that space for a bar that is not drawn.

Take a bar holding two menus, no "more" menu, with a preferred height of h. Under the present code, setVisible(false) fires nothing, so the last value the successor saw, h or the laid-out height, still stands. setVisible(true) fires nothing either. With the new code, hiding fires a type 1 notification with 0, and showing fires a type 1 notification with h. The later resize from layout still fires the real height through ComponentTracker, as it does today.

Next, take a bar that is already hidden when its first menu is added. Today componentAdded sees a count of 1, calls showMenuBar, and the successor gets type 2 and then h, although nothing is on screen. With the change it gets type 2 and then 0. When the bar is later made visible, componentShown supplies h. addNotify has the same issue: a bar that is hidden when it gets its peer reports its preferred height. It should report 0.

To decide whether a visibility change matters, I need the same notion of "has menus" that the container listener already uses. It shows the bar at a count of 1 without a "more" menu, or at 2 with one. It hides the bar at 0, or at 1 with a "more" menu. I put that rule into a small private helper, hasMenus, that returns count > 1 when hasMoreMenu() is true and count > 0 otherwise. I leave the existing thresholds in componentAdded and componentRemoved alone. They test for the exact transition and must keep firing only once, so I do not rewrite them in terms of the helper.

An empty bar must not react to visibility at all. hideMenuBar has already reported 0 for it. Firing its preferred height on componentShown would claim space for a bar with nothing in it. So componentShown and componentHidden both check hasMenus first and do nothing for an empty bar.

I considered routing visibility through showMenuBar and hideMenuBar, but that would send type 2 and type 3. Those most likely make the receiver attach or detach the bar, and hiding a bar should not detach it from the figure. Hiding only changes the space it takes, so the visibility handlers call preHideFigureMenuBar and preShowFigureMenuBar and send nothing but type 1 notifications.

I also considered changing preShowFigureMenuBar itself to fire 0 when the bar is invisible. It is public, though, and outside callers probably expect it to report the preferred height unconditionally. The visibility check therefore goes into showMenuBar and addNotify instead. showMenuBar still sends the add notification first, so the comment saying receivers see it before the height stays true. The doc comment above showMenuBar, the comment in init, the class comment of the listener and the comment in addNotify need updating to mention visibility.

Threading needs no new handling. componentShown and componentHidden are delivered on the event dispatch thread. The code that fires from them does not go through showMenuBar's thread check, but it runs on that thread anyway. Nothing changes for the constructor callers, which only create the bar and set a successor. A visible bar behaves exactly as before, since every new branch only differs when isVisible() is false.

A test should check four things. Hiding a bar that holds menus fires a single size notification of 0. Showing it again fires its preferred height. Hiding or showing an empty bar fires nothing. Adding the first menu to a hidden bar fires type 2 followed by 0, not the preferred height. A further case should check that a bar holding only the "more" menu counts as empty.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Registers the resize and container listeners.
+     * Registers the resize, visibility and container listeners.
      */
 
     protected void init() {
@@ -66,8 +66,12 @@
     public void addNotify() {
         super.addNotify();
         // Before layout, getHeight can still be 0, so the preferred height is fired once the bar
-        // gets a native peer.
-        calculatePreferredMenuBarHeight();
+        // gets a native peer. A bar hidden with setVisible(false) reports 0 instead.
+        if (isVisible()) {
+            calculatePreferredMenuBarHeight();
+        } else {
+            fireMenuBarSizeChanged(0);
+        }
     }
 
     private class ComponentTracker extends ComponentAdapter {
@@ -99,7 +103,8 @@
     //---------------------------------------------------------------------------------
     //  Utility method
     //---------------------------------------------------------------------------------
-    /* Notify that the menu bar was added and fire its preferred height.
+    /* Notify that the menu bar was added and fire its preferred height, or 0 if the bar
+     * is hidden with setVisible(false).
      * Must be called on the event dispatch thread.
      */
     void showMenuBar() {
@@ -110,7 +115,11 @@
         }
         // Receivers see the add notification before the bar's height.
         fireMenuBarAdded();
-        this.preShowFigureMenuBar();   
+        if (this.isVisible()) {
+            this.preShowFigureMenuBar();
+        } else {
+            this.preHideFigureMenuBar();
+        }
     }
     
     void hideMenuBar() {
@@ -120,6 +129,15 @@
         // The remove notification comes first, then a height of 0.
         fireMenuBarRemoved();
         this.preHideFigureMenuBar();
+    }
+
+    /* Returns true if the bar holds at least one menu besides the "more" menu. */
+    private boolean hasMenus() {
+        int componentCount = getComponentCount();
+        if (hasMoreMenu()) {
+            return componentCount > 1;
+        }
+        return componentCount > 0;
     }
     
     //---------------------------------------------------------------------------------
@@ -147,7 +165,8 @@
         this.fireNotification(3, 0, this);            
     }
     
-    /** Shows or hides the menu bar as menus are added or removed. */
+    /** Shows or hides the menu bar as menus are added or removed, and reports its height
+     *  as the bar itself is shown or hidden. */
     private class FigureMenuBarContainerListener extends ComponentAdapter implements ContainerListener {
         public void componentAdded(ContainerEvent evt) {
             Container source = (Container) evt.getSource();
@@ -177,5 +196,20 @@
                 }
             }
         }
+
+        public void componentHidden(ComponentEvent evt) {
+            // A bar hidden with setVisible(false) gives back its space but stays in the figure,
+            // so only its height is reported. An empty bar has already reported 0.
+            if (FigureMenuBar.this.hasMenus()) {
+                FigureMenuBar.this.preHideFigureMenuBar();
+            }
+        }
+
+        public void componentShown(ComponentEvent evt) {
+            // An empty bar stays at height 0 until its first menu is added.
+            if (FigureMenuBar.this.hasMenus()) {
+                FigureMenuBar.this.preShowFigureMenuBar();
+            }
+        }
     }
 }
